The rate history list can only show one date line per record. The row layout already has a second date view under the day, but every bind hides it, so a screen cannot, for example, show the time of day of each reading under its date without a separate adapter. I'd like callers to be able to ask for that second line, in a date pattern they choose, either when they create the adapter or later. Existing callers that pass nothing should see exactly today's rows, with that view still hidden.

Today onBindViewHolder formats each record's date once, with the pattern from the rate_date_format string resource, and puts the result into tvDateDay. It then sets both tvDateTime and tvAverage to GONE on every bind. The row layout is shared with other history adapters, which is why the holder still binds tv_date_time and tv_average, but this adapter never puts anything into the time view. The only way to show a second piece of date information, such as the clock time of a reading, is to write another adapter. Yet the view is already inflated and bound, and the data is already there, since getDate is what we format.

The gap is narrow and belongs to this adapter's own job of presenting a RateRecord's rate and date. So I want an optional second date pattern. When no pattern is set, the row behaves exactly as now. When one is set, tvDateTime shows the record's date in that pattern and becomes visible. tvAverage stays hidden in every case. This adapter has no average to show, and nothing in the request touches it.

One alternative the code hints at is a boolean that only makes the time view visible, formatted with a fixed second resource. That would need a new string resource outside this class, and it would fix the format for every caller. A caller-supplied pattern reuses DateUtils2.date2String, which the bind already calls with a pattern string and the record's date. The new path is the same call with a different pattern, so no new dependency or import is needed. Another option is to let the caller override the main pattern in tvDateDay as well. That changes the existing line, which the request does not ask for, so I leave that line untouched.

The setting needs an entry point in two places. The first is a three-argument constructor that chains to the existing two-argument one and then stores the pattern. The existing constructor stays, so the fragment that builds the adapter with getContext() and its rateRecordList compiles and behaves as it does now. The second is a public setter, with a matching getter, for screens that want to switch the line on or off after the list is shown. The setter calls notifyDataSetChanged, because every visible row has to rebind. It returns early when the pattern is unchanged, so repeated calls with the same value do not trigger needless full redraws.

The field is a nullable String, named mSecondaryDateFormat to match the existing m-prefixed members. Null means "no second line". I also treat an empty pattern as "no second line", so a caller that clears the setting with an empty value does not get a visible but blank view in each row. A small private helper, formatSecondaryDate, holds that decision. It returns null when there is nothing to show, and otherwise returns the result of date2String. That keeps onBindViewHolder short and puts the rule in one place.

Recycling is the edge case that matters most in the bind. Once the time view can be VISIBLE, a holder first bound while the pattern was set may later be rebound after the pattern is cleared. The bind therefore sets visibility explicitly in both branches, VISIBLE with fresh text or GONE. This mirrors how the existing borderLine logic resets recycled holders with an explicit VISIBLE branch. In the GONE branch I do not clear the text, since a hidden view's stale text is harmless and the next visible bind overwrites it.

Comments need mending. The class header says the time-range and average views are hidden on every bind, and the comment above the two setVisibility calls says a record never shows a time range. Both become false for the time view. I rewrite them to say the average view is always hidden, while the time view is hidden unless a second pattern is set. I keep the onCreateViewHolder note about binding tv_average and tv_date_time, which is still true and now more relevant.

Here is a worked example. Take a record whose getDate returns 5 March at 14:30. With the current lines, and with the new lines when no pattern is given, tvDateDay shows that date in rate_date_format, tvDateTime is GONE and tvAverage is GONE. That is the same row as today. If the caller passes "HH:mm", tvDateDay is unchanged, tvDateTime reads "14:30" and is VISIBLE, and tvAverage is still GONE. If the caller later calls the setter with null, notifyDataSetChanged rebinds the rows and every time view returns to GONE.

The pattern is passed straight to date2String. If a caller supplies a malformed pattern, that helper probably throws the same way it would for a bad main pattern, most likely through the platform date formatter. I do not want to swallow that silently, because a broken pattern is a programming error that should surface during development. Validating patterns here would also duplicate whatever DateUtils2 already does, so the adapter passes the pattern through unchanged.

The click handling, getItemCount, the divider logic and the listener interface are untouched. Callers that only set an item click listener see no difference. The change stays inside this class. The row layout already contains tv_date_time, because the holder binds it with ButterKnife today, so no layout work is needed.

A test should pin down four things. With the two-argument constructor, tvDateTime is GONE after a bind. With a pattern, it is VISIBLE and its text equals date2String of the record's date in that pattern. After the setter is called with null or an empty pattern, a rebind of a previously visible holder turns it GONE again. tvAverage is GONE in all of these cases. A further check would confirm that calling the setter twice with an equal pattern does not notify observers the second time.

@@ -1,7 +1,9 @@
 /*
- * Lists RateRecords in a RecyclerView using the dynamic-rate row layout, reduced to the rate and
- * one date line. The time-range and average views are hidden on every bind. The adapter keeps the
- * caller's list by reference and reads it at both bind time and click time. Clicking a row sends
+ * Lists RateRecords in a RecyclerView using the dynamic-rate row layout, reduced by default to the
+ * rate and one date line. The average view is hidden on every bind. The time view stays hidden
+ * unless the caller supplies a second date pattern, through the three-argument constructor or
+ * setSecondaryDateFormat, in which case it shows each record's date in that pattern. The adapter
+ * keeps the caller's list by reference and reads it at both bind time and click time. Clicking a row sends
  * the record at the holder's adapter position to the listener set through setOnItemClickListener.
  */
 package com.caltenex.band.my.ui.adapter;
@@ -29,10 +31,18 @@
     private LayoutInflater mInflater;
     private List<RateRecord> mDatas;
     private OnItemClickListener mClickListener;
+    // Pattern for the optional second date line in tv_date_time; null or empty keeps it hidden.
+    private String mSecondaryDateFormat;
 
     public RateHistoryDataAdapter(Context context, List<RateRecord> rateRecords) {
         mInflater = LayoutInflater.from(context);
         mDatas = rateRecords;
+    }
+
+    public RateHistoryDataAdapter(Context context, List<RateRecord> rateRecords,
+            String secondaryDateFormat) {
+        this(context, rateRecords);
+        mSecondaryDateFormat = secondaryDateFormat;
     }
 
     @Override
@@ -64,9 +74,16 @@
         // The full date, in rate_date_format, goes into the day view, which in this layout
         // normally shows only the day.
         holder.tvDateDay.setText(date);
-        // Both extra views are hidden on every bind, so a record never shows a time range or an
-        // average label here.
-        holder.tvDateTime.setVisibility(View.GONE);
+        // The average view is hidden on every bind. The time view shows the record's date in the
+        // caller's second pattern when one is set and is hidden otherwise; both branches set the
+        // visibility so a recycled holder never keeps a line from an earlier setting.
+        String secondaryDate = formatSecondaryDate(rateRecord);
+        if (secondaryDate != null) {
+            holder.tvDateTime.setText(secondaryDate);
+            holder.tvDateTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDateTime.setVisibility(View.GONE);
+        }
         holder.tvAverage.setVisibility(View.GONE);
 
         // Hides the divider under the last row only; the VISIBLE branch resets holders that were
@@ -81,6 +98,13 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String formatSecondaryDate(RateRecord rateRecord) {
+        if (mSecondaryDateFormat == null || mSecondaryDateFormat.length() == 0) {
+            return null;
+        }
+        return DateUtils2.date2String(rateRecord.getDate(), mSecondaryDateFormat);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +129,22 @@
         mClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the date pattern for the second line under each record's date. Passing null or an
+     * empty pattern hides that line again. Visible rows are rebound when the pattern changes.
+     */
+    public void setSecondaryDateFormat(String pattern) {
+        if (pattern == null ? mSecondaryDateFormat == null : pattern.equals(mSecondaryDateFormat)) {
+            return;
+        }
+        mSecondaryDateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getSecondaryDateFormat() {
+        return mSecondaryDateFormat;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RateRecord rateRecord);
     }
